The start run always idles the main looper for exactly 100 steps, about three seconds of real time, whatever the app does. A screen that is done after half a second still waits the full time. A screen still loading at the end is saved as if it were final, and nothing in the output says so. The run should stop idling once the window has stopped changing, keeping the current 10 s of looper time as the upper limit. It should also print whether the window settled, and when it last changed, so a half-loaded screenshot can be recognised.

Today the loop runs 100 iterations of `idleFor(Duration.ofMillis(100))` followed by `Thread.sleep(30)`. Only after that does it fetch the decor view, print its texts and draw it. Nothing inside the loop looks at the window. The wait is therefore a fixed guess. It is too long for a screen that fills in quickly and possibly too short for one that does not. The printed output is the same in both cases, so a reader of `target/start.png` cannot tell a finished screen from a half-loaded one.

The need is a stop condition that rests on what the window shows. The obvious signal is already partly computed. `printTexts` walks the shown views depth-first and reports the texts of the visible `TextView`s. If the same walk runs after every step and its result is compared with the previous step's, the loop can end once the result has stayed the same for a number of steps in a row. The existing 100 steps stay as the cap.

Texts alone are too narrow a signal. A progress bar being hidden, a weather icon being set on an `ImageView`, or a whole panel becoming visible can all happen without any text changing. I will therefore turn the walk into a collector that fills two lists. One holds the texts to print, exactly as before. The other is a state snapshot: every shown view itself, the text of each non-empty `TextView`, and the drawable of each `ImageView`. `View` and `Drawable` do not override `equals`, so `List.equals` compares them by identity. Showing or hiding any view, changing a text, or swapping a drawable then changes the snapshot. A null drawable is fine in an `ArrayList` and compares equal to null. The printed texts keep the same order and the same filtering, because the `isShown()` check and the empty-text check stay as they are. Printing `getText().toString()` gives the same characters as printing the `CharSequence`.

I considered two alternatives. The first is to compare drawn pixels, for example with `Bitmap.sameAs`, after each step. That needs a measure, layout and draw per step. Forcing the 540 × 960 layout in the middle of the run would fight the activity's own layout passes. Pixel comparison also never settles on an animating spinner. The second is to stop when the main looper reports itself idle. That only sees the main thread. The work the sleeps are there for runs on other threads and posts back later, so an idle looper says nothing about whether a response is still on its way. The view snapshot is cheap, and it reacts to the shown views, texts and images that the screenshot will show.

The constants get names: `STEP_MS` = 100 for the looper time per step, `MAX_STEPS` = 100 for the cap, and `QUIET_STEPS` = 20 for the number of unchanged steps that count as settled. The 30 ms real sleep stays as it is. The first comparison is against null and always counts as a change. So the shortest run is 21 steps: 2100 ms of looper time and a little over 600 ms of real time. The quiet period itself covers 2000 ms of looper time and at least 600 ms of real time. That should be plenty for a local replacement server, though probably not for a slow upstream fetch while the screen shows an unchanging placeholder. That trade-off is the reason the quiet period is twenty steps and not a handful.

The decor view is now fetched before the loop, because the loop needs it. The comment on `setup()` already says the window exists before the looper is idled, so this is safe. After the loop, one more collection gathers the texts, and they are printed under the same "== X shows:" heading as now. Then one new line reports the outcome. If the loop ended by quiet steps, it prints when the last change happened, as `(steps - unchanged) * STEP_MS`, and how long the window stayed unchanged afterwards. If it ended by the cap, it prints that the window was still changing after `steps * STEP_MS` ms. When the twentieth quiet step falls exactly on step 100, the loop ends with `unchanged >= QUIET_STEPS`, and that case is reported as settled, which is correct. The measure, layout, draw and PNG writing that follow are untouched, as is the `finally` that stops the server.

First example: a screen that shows a placeholder and then, at the eighth step, replaces it with forecast texts and an icon, after which nothing changes. Today it idles all 100 steps, about three seconds of real time, and prints only the texts. Under the new loop the snapshot differs at steps 1 and 8 and is equal from step 9 onwards. The loop stops after step 28 and prints "== settled: last change at 800 ms of main-looper time, then unchanged for 2000 ms".

Second example: a screen with a clock that updates every second of looper time. It changes every ten steps and never collects twenty unchanged steps, so it runs the full 100 steps as it does today. It then prints "== still changing after 10000 ms of main-looper time", which tells the reader that the picture is a moment in an ongoing change and not a final state.

There are limits worth stating. A drawable whose level or state changes while it stays the same object is not noticed. Neither is a view that only moves or resizes without changing its visibility, text or image. A spinner that stays visible forever counts as settled, because the window around it no longer changes. That is no worse than today, where whatever is on screen after 100 steps is taken without question.

The file header and the comment over the loop describe the fixed 100 × 100 ms wait, so both have to be rewritten to describe the stop condition and the extra output line. The comment on the walker moves with it and now also explains what the state snapshot holds. New imports are needed for `ImageView` and `ArrayList`. `printTexts` is private, so replacing it with the collector affects no other code.

This class is run by hand and not as a test, so nothing asserts on its output. If it were checked, the points to pin down would be these. A window that never changes after setup stops after 21 steps and reports settled with a last change at 100 ms. A window changing at every step runs 100 steps and reports still changing. The printed texts keep the depth-first order with empty and hidden texts left out.

@@ -1,8 +1,10 @@
 /*
  * Starts the manifest's launcher activity once under Robolectric with native graphics, after
  * putting the proxy server's two URLs into system properties. The activity then gets simulated
- * main-looper time, with real pauses between steps. After that its decor view is laid out, its
- * visible texts are printed and its pixels are written as a PNG. The server is stopped in finally,
+ * main-looper time, with real pauses between steps, until its shown views, texts and images stop
+ * changing or a step limit is reached. After that its visible texts are printed together with
+ * whether and when the window settled, and its decor view is laid out and its pixels are written
+ * as a PNG. The server is stopped in finally,
  * so it shuts down even when resolving, starting or drawing the activity throws.
  */
 package com.weatherwidget.meteowether.start;
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import weatherproxy.WeatherProxyServer;
@@ -42,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // Main-looper time given per step, the most steps taken, and how many steps in a row the
+    // window must stay unchanged before it counts as settled.
+    private static final long STEP_MS = 100;
+    private static final int MAX_STEPS = 100;
+    private static final int QUIET_STEPS = 20;
 
     @Test
     public void start() throws Exception {
@@ -60,15 +70,40 @@
             // setup() runs create, start, postCreate, resume and visible, so the window exists
             // before the looper is idled.
             Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
-            // Gives 100 × 100 ms = 10 s of main-looper time and about 3 s of real time; the sleeps
-            // let work on other threads finish and post back before the next idle step.
-            for (int i = 0; i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Each step gives STEP_MS of main-looper time and then sleeps 30 ms of real time, so
+            // work on other threads can finish and post back before the next idle step. After
+            // each step the shown views, their texts and their images are compared with the step
+            // before; idling stops once they stay the same for QUIET_STEPS steps in a row, or
+            // after MAX_STEPS steps (10 s of main-looper time) when they never do.
+            View window = activity.getWindow().getDecorView();
+            List<Object> last = null;
+            int steps = 0;
+            int unchanged = 0;
+            while (steps < MAX_STEPS && unchanged < QUIET_STEPS) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
                 Thread.sleep(30);
+                steps++;
+                List<Object> now = new ArrayList<>();
+                collect(window, new ArrayList<>(), now);
+                if (now.equals(last)) {
+                    unchanged++;
+                } else {
+                    unchanged = 0;
+                    last = now;
+                }
             }
-            View window = activity.getWindow().getDecorView();
+            List<String> texts = new ArrayList<>();
+            collect(window, texts, new ArrayList<>());
             System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
-            printTexts(window);
+            for (String text : texts) {
+                System.out.println(text);
+            }
+            if (unchanged >= QUIET_STEPS) {
+                System.out.println("== settled: last change at " + (steps - unchanged) * STEP_MS
+                        + " ms of main-looper time, then unchanged for " + unchanged * STEP_MS + " ms");
+            } else {
+                System.out.println("== still changing after " + steps * STEP_MS + " ms of main-looper time");
+            }
             // An exact 540 × 960 measure and layout fixes the drawn size to match the bitmap
             // created below.
             window.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY),
@@ -87,16 +122,24 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collect(View view, List<String> texts, List<Object> state) {
         // isShown() is false when this view or any ancestor is not visible, so a hidden subtree is
-        // skipped whole, and empty texts print nothing.
+        // skipped whole, and empty texts are not collected. The state holds every shown view
+        // itself, its text and an image view's drawable, so showing, hiding, retexting or
+        // re-imaging any of them changes it.
         if (!view.isShown()) return;
+        state.add(view);
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            texts.add(text);
+            state.add(text);
+        }
+        if (view instanceof ImageView) {
+            state.add(((ImageView) view).getDrawable());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts, state);
             }
         }
     }
